The search screen keeps the LAN scan running the whole time it is open, yet its list of devices without a shortcut only changes on creation, after a tap or when the header's right button is pressed. A device stored a moment after opening stays hidden until the user thinks to press that button. While the screen is visible, the list should pick up such devices by itself within a few seconds, and it should be current on return to the screen. The user's scroll position must survive these refreshes, as well as taps and manual ones.

The screen sends "startScan" in onCreate and then calls showDevices once. After that the list is rebuilt only on a tap or through the header's right button, as the comment at the top of the file says. So the scan works continuously while the view of its results is a snapshot. Scan results probably reach the database through the scan service, which is outside this class, and nothing here learns when that happens.

The first snapshot is also taken at the worst moment. showDevices runs immediately after the broadcast that starts the scan, so it can hardly contain anything the scan has just found. A user who opens the screen to search for a device sees the devices that were stored before and has to guess that pressing a button will reveal more. The missing piece is a refresh that follows the scan for as long as someone is looking.

One alternative is to react to a broadcast when a device is stored. That would need an action name and a payload that the service really sends, and I have no such contract to rely on in this code. A timed reread of the database depends only on what showDevices already does, so it works however the devices get stored. Three seconds seems a fair interval: short enough to feel live during a search, long enough not to query constantly.

Repeating the present showDevices on a timer would not be acceptable as it stands, though. It ends by giving the ListView a new ArrayAdapter each time, and setting an adapter resets the list to the top. With a manual refresh that is a small annoyance. Every three seconds it would make a long list impossible to scroll. I therefore create one adapter in onCreate over a titles list that lives as long as the activity, and showDevices changes that list in place and calls notifyDataSetChanged.

I also want an idle tick to leave the view alone. showDevices compares the freshly built titles with the ones on display and touches the adapter only if they differ. The devices list is still refilled on every call, because the click handler takes the mac from devices by position. If the titles are equal, the row count and the row texts are equal too, so position still points at the device for that row. If they differ, both lists change in the same call on the main thread, and the ListView is told straight away.

For the timer I use a Handler on the main looper with a Runnable that calls showDevices and posts itself again. It is an anonymous class because a lambda in a field initializer cannot refer to its own field by simple name, whereas here the task can pass this. The database reads stay on the main thread, as they do for a tap today. They now recur, which I accept for a screen that is open briefly, but the cost with many stored devices still has to be checked.

The refresh belongs between onStart and onStop, not between onCreate and onDestroy. The scan lasts as long as the activity exists, but there is no point in rereading the database for a list nobody can see. onStart runs the task directly, which fills the list at once and schedules the next round. That makes the call at the end of onCreate redundant, since onStart follows it, and it also gives a current list when the user comes back from another screen. onStop removes the pending callback, so nothing fires on a hidden or destroyed activity.

Take a database holding B without a shortcut when the screen opens, with C stored four seconds later. Under the present lines the list is [B] and stays [B] until the user taps or presses the button. Under the new ones it is [B] at opening, the tick at about three seconds finds equal titles and does nothing, and the tick at about six seconds finds [B, C] and updates the rows. As a second case, someone scrolls to row 12 of twenty and taps it: today the fresh adapter puts them back at row 0, while with the kept adapter nineteen rows remain and the list stays around where it was.

An empty list needs no special treatment. With no devices to offer, the new titles equal the initially empty list, no notification is sent, and the adapter already attached shows zero rows. A tap or a button press between two ticks simply runs showDevices once more and leaves the schedule as it is. AddNewDeviceActivity and HomeDeviceFragment open the screen with a plain Intent, and they need no change.

A test should pin down that a device stored after opening appears once the main looper advances by three seconds, and that no further read happens after onStop until the next onStart. It should also check that the ListView keeps the same adapter instance across a refresh, and that a tap after an automatic update gives the shortcut to the mac of the row shown. The comments that say the list is refreshed on demand, or that devices and titles are always refilled together, stop being true, so they have to be reworded with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Sends "startScan" when the screen is created and "stopScan" when it is destroyed, so the scan
- * runs only while the screen exists. The shortcut-less device list is rebuilt from the database on
- * creation, after each tap and when the header's right button is pressed.
+ * runs only while the screen exists. The shortcut-less device list is reread from the database when
+ * the screen becomes visible, every few seconds while it stays visible, after each tap and when the
+ * header's right button is pressed.
  */
 package com.brilavel.smartknorns.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,15 +27,30 @@
 /**
  * Searches for devices: while open, the LAN scan of BaseUdpBroadcastService runs ("startScan" /
  * "stopScan" on norvoro.udpbroadcast, as DeviceConfigureNewActivity asks). Stored devices that have
- * no home shortcut are listed; a tap gives one its shortcut. The list is refreshed on demand.
+ * no home shortcut are listed; a tap gives one its shortcut. The list follows the scan by itself
+ * while the screen is visible and can also be refreshed on demand.
  */
 public class AddShortcutActivity extends RootActivity {
 
+    /** Pause between two automatic refreshes of the visible list. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     /**
      * Each entry holds the device shown in the same adapter row, so a click position indexes it
-     * directly. showDevices refills it and the titles together.
+     * directly. showDevices refills it on every call, and the titles whenever they differ.
      */
     private final List<DeviceModel> devices = new ArrayList<>();
+    /** The titles on display. The adapter reads this very list, so it is changed in place. */
+    private final List<String> shownNames = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showDevices();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private ArrayAdapter<String> adapter;
     private ListView listView;
 
     @Override
@@ -48,8 +66,10 @@
             ShortcutDao.addShortcutByDeviceMac(this, devices.get(position).getMac());
             showDevices();
         });
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        listView.setAdapter(adapter);
+        // onStart follows and fills the list.
         sendScan("startScan");
-        showDevices();
     }
 
     /**
@@ -74,9 +94,26 @@
                 names.add(MulDeviceUtil.getMulDeviceTitle(device, ""));
             }
         }
-        // A fresh adapter is set on each rebuild because the titles list is a new object each
-        // time.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter is kept, because setting a new one would scroll the list back to the top on
+        // every automatic refresh.
+        if (!names.equals(shownNames)) {
+            shownNames.clear();
+            shownNames.addAll(names);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes at once and then keeps repeating until onStop.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
